The QR code test claims the encoder draws a bitmap of the requested size, but it only checks the width, and only at 300. A bitmap that is not square, or that ignores other sizes, would still pass. Cover the height and further sizes.

The QR test encodes "http://127.0.0.1/pay?o=1" with createQrBitmap at 300. It asserts only `qr.getWidth()` equals 300, then samples two pixels for the margin and the finder pattern. The comment above the assertion also speaks only of width. A bitmap 300 wide but with a different height passes. So does an encoder that quietly ignores the size argument and always draws at 300. Both are exactly what "draws a bitmap of the requested size" is meant to exclude.

I want two things. First, a height assertion beside the width one in the existing test, with the comment reworded to say the bitmap is square. Second, a separate test that loops over a smaller and a larger size, 150 and 600, and checks width and height for each. I could pile more sizes into the existing method. A separate method keeps the failure message pointed at size handling rather than at the finder-pattern pixels. Looping over an int array follows the plain JUnit 4 style the file already uses and needs no parameterized runner.

At other sizes I keep only the corner check: `getPixel(0, 0)` should be white. The finder-pattern sample at (20, 20) is tied to the module size at 300 px. At 150 each module is about half as wide, so that coordinate could land in the white separator. The corner pixel sits inside the one-module margin at any size where a module is at least a pixel, which holds at 150 and 600.

Take size 600 today. Nothing in the test touches it, so a fixed-300 encoder goes unnoticed. With the new test, such an encoder fails at `assertEquals(size, qr.getWidth())` with expected 600. For the existing case, a bitmap that is 300 by 301 currently passes. With the height assertion it fails with expected 300. No existing assertion is loosened or dropped, and no new import is needed, since Color and the fully qualified Bitmap are already used.

@@ -79,10 +79,24 @@
     public void qrCodeIsDrawnAndAnEmptyTextGivesNone() {
         assertNull(QrCodeEncoder.encode(""));
         android.graphics.Bitmap qr = QrCodeEncoder.createQrBitmap("http://127.0.0.1/pay?o=1", 300);
-        // The bitmap width equals the requested size of 300.
+        // The bitmap is square at the requested size of 300.
         assertEquals(300, qr.getWidth());
+        assertEquals(300, qr.getHeight());
         // finder pattern: the top-left module inside the 1-module margin is dark, the margin light
         assertEquals(Color.WHITE, qr.getPixel(0, 0));
         assertEquals(Color.BLACK, qr.getPixel(20, 20));
     }
+
+    @Test
+    public void qrCodeIsSquareAtEveryRequestedSize() {
+        // Smaller and larger sizes come back square at exactly the requested size, with the
+        // margin still light in the corner.
+        for (int size : new int[] {150, 600}) {
+            android.graphics.Bitmap qr =
+                    QrCodeEncoder.createQrBitmap("http://127.0.0.1/pay?o=1", size);
+            assertEquals(size, qr.getWidth());
+            assertEquals(size, qr.getHeight());
+            assertEquals(Color.WHITE, qr.getPixel(0, 0));
+        }
+    }
 }
